The sale list applies every reply it receives, even one to a query the user has already replaced. If a next-page request is still out when the user picks a new sort or applies a filter, its late reply can wipe the new first page and show products from the old query, or wrongly step the page counter back. Returning to the screen while the first page is loading also sends that page a second time. Only replies to the query that is current should change the list, and no duplicate first-page request should go out.

Today `loadProducts` builds the query from the fragment's state and sends it with a fresh `GetSalesProducts`. That listener carries nothing about the request it answers. When a reply arrives, `onData` reads the live fields instead. It checks `pageIndex == 1` to decide whether to clear `products`, then appends the returned page, sets `hasNextPage` from the reply and calls `showProductList()`. `onResponse` and `onError` both go to `showEmptyOrError(SaleFragment.this, true)`. When earlier pages are on screen, that method steps `pageIndex` back and sets `hasNextPage` again.

The flaw is that a query can change while a request is in flight. `onSortSelected` and `applyFilter` both clear `products`, reset `pageIndex` to 1 and load the first page of the new query. Nothing stops the reply to the older request, and when it arrives it is treated exactly like a reply to the new one.

Here is a concrete case. The list shows page 1 unsorted, the scroll listener has raised `pageIndex` to 2, and the page-2 request is out. The user now picks descending sort. `pageIndex` becomes 1, the list is cleared, and a request goes out with `e.pageIndex=1&e.pageSize=20&e.sortType=desc&e.sortBy=price`. Suppose the descending page arrives first: the list shows those 20 products. Then the old page-2 reply arrives. `pageIndex` is 1, so `onData` clears the list and fills it with the unsorted page-2 products, and `hasNextPage` now comes from the old query. If the replies arrive in the other order, the list briefly shows the wrong page before the new one replaces it.

An error is worse. If the old page-2 request fails after the descending page has arrived, `products` is not empty. `showEmptyOrError` therefore runs `pageIndex--`, taking it from 1 to 0, and sets `hasNextPage`. The next scroll to the bottom then asks for page 1 again instead of page 2.

`onResume` has a related problem. It loads whenever `products` is empty, and that is also true while the first page is still on its way. A pause and resume in that window sends the same first page twice. The existing comment in `onData` admits this: the `pageIndex == 1` clear exists so the second copy replaces the first instead of doubling it.

One fix the code suggests is to keep a reference to the latest listener and compare against it. Another is to look at the returned page number. The reply's `getNextPageIndex()` tells where the next page starts, though, not which page this reply is. And the page number cannot tell a page 1 of the old sort from a page 1 of the new sort. What separates them is the query, not the page.

So I will count queries. A new `queryGeneration` field rises each time a query starts. Every query starts with a request for page 1: the first load, a sort choice, an applied filter, and a retry after a first-page failure, since `pageIndex` is still 1 then. Later pages come only from the scroll listener, which asks for `pageIndex + 1`. So `loadProducts` can raise the counter itself whenever its `pageIndex` parameter is 1.

That rule also covers `applyFilter`, which passes `pageIndex = 1` inline. It means `onSortSelected` needs no change, which matters for its fall-through branch. For a sort value other than 0, 1 or 2 it clears the list without loading, and it should keep doing exactly that.

`GetSalesProducts` will take the generation and the requested page when it is created. `loadProducts` will construct it with `queryGeneration` and its `pageIndex` parameter. The public no-argument constructor stays, so any other code that builds the listener keeps compiling. That constructor captures the fragment's current `queryGeneration` and `pageIndex`, which is what such a caller would mean.

A private check inside the listener compares its generation with `queryGeneration`. `onData`, `onResponse` and `onError` all return early when they differ. The stale reply then touches neither `products` nor the views, nor `pageIndex`, nor `hasNextPage`. The shimmer and loader stay as the newer request left them, and its own reply settles them.

With stale replies gone, the first-page clear in `onData` can use the captured `requestedPage` instead of the live `pageIndex`. Only a page-1 reply of the current query clears the list, and its comment must change because the duplicate it described can no longer be applied. The rollback in `showEmptyOrError` stays as it is. Only the current query's error reaches it now. The scroll listener sets `hasNextPage` to false before each next page, so only one later page of a query is in flight at a time, and the page being rolled back is the one that failed.

For the duplicate from `onResume` I add a second field, `requestPending`. `loadProducts` sets it to true, and the listener's check sets it back to false only when a reply of the current generation arrives. `onResume` then loads only when the list is empty and nothing of the current query is outstanding.

A stale reply must not clear `requestPending`, or a resume could fire again while the newer request is still out. That is why the flag is cleared inside the same check that accepts the reply. `retryApiCall` calls `loadProducts` directly and is not gated by the flag. If the network layer ever failed to call back, the retry button and any later sort or filter would still recover. I expect the network service always reports through one of the three callbacks, but that still has to be checked.

Other comments change with this. The class comment at the top gains a sentence saying that only replies to the current query are applied. The comment on the `GetSalesProducts` class describes what it now captures, and the comment above `performSubmit` says what the listener is given. `onSortSelected`, `applyFilter`, `clearFilters` and the query-building lines keep their behaviour, and the URLs sent are character for character the same.

A test should pin the following. Start a page-2 request, choose a sort, deliver the sorted page 1 and then the old page 2. The list must still hold only the sorted products, and `hasNextPage` must come from the sorted reply. Deliver an old page-2 error after the sorted page 1 arrives: `pageIndex` must stay 1. Call `onResume` twice before the first reply: exactly one request must go out. Deliver a current first-page error, then resume: a reload must be sent as today.

@@ -6,7 +6,8 @@
  * 1, while SalePagingScrollListener raises pageIndex for the next page whenever hasNextPage is
  * set. showEmptyOrError shows the empty or error layout when the list is empty, or rolls back a
  * failed later page. Wishlist changes from the shared view model or the detail screen redraw the
- * adapter.
+ * adapter. Each request for page 1 starts a new query, and only replies to the current query are
+ * applied, so a late reply to an earlier sort or filter cannot change the list.
  */
 package com.talletor.merchandise.fragments;
 
@@ -122,6 +123,17 @@
      * The only sort field ever sent; sortType supplies the direction.
      */
     public String sortBy = "price";
+    /**
+     * Counts the queries started so far. Every request for page 1 starts a new query and raises
+     * it, and a reply is only applied while the generation it was sent under is still current, so
+     * replies to an older sort, filter or retry cannot change the list.
+     */
+    public int queryGeneration = 0;
+    /**
+     * True from sending a request of the current query until its reply arrives; onResume does not
+     * send a second request while one is still outstanding.
+     */
+    public boolean requestPending = false;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -141,9 +153,10 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Loads only when nothing is shown yet, so returning from the detail screen keeps the
-        // pages already loaded.
-        if (products.isEmpty()) {
+        // Loads only when nothing is shown yet and no request of the current query is still
+        // outstanding, so returning from the detail screen keeps the pages already loaded and a
+        // quick pause and resume does not send the first page twice.
+        if (products.isEmpty() && !requestPending) {
             loadProducts(pageIndex, pageSize, sortApplied, sortByEnabled, minPriceApplied, maxPriceApplied, brandFilterApplied, showLoader, showShimmer);
         }
         if (getActivity() != null) {
@@ -212,6 +225,13 @@
      */
     public final void loadProducts(int pageIndex, int pageSize, boolean sortApplied, boolean sortByEnabled, boolean minPriceApplied, boolean maxPriceApplied, boolean brandFilterApplied, boolean showLoader, boolean showShimmer) {
         String url;
+        // A request for page 1 always starts a new query (first load, sort, filter or retry), so
+        // any reply still outstanding for an earlier query is dropped when it arrives. Later pages
+        // come from the scroll listener and keep the current generation.
+        if (pageIndex == 1) {
+            queryGeneration++;
+        }
+        requestPending = true;
         // The shimmer shows only for a first fill; later pages use the progress bar that the
         // scroll listener shows.
         if (products.isEmpty() && showShimmer) {
@@ -248,9 +268,9 @@
         request.setHeaders(ModuleHeaderGenerator.getHeaders());
         // Gives the network layer the generic type to parse the reply into.
         request.setResponseType(new SaleListResponseType());
-        // A new GetSalesProducts handles each reply, and showLoader is passed through to the
-        // service.
-        NetworkService.getInstance().performSubmit(new GetSalesProducts(), request, showLoader);
+        // A new GetSalesProducts handles each reply and remembers the query generation and the
+        // page it was sent for; showLoader is passed through to the service.
+        NetworkService.getInstance().performSubmit(new GetSalesProducts(queryGeneration, pageIndex), request, showLoader);
     }
 
     @OnClick(R.id.btnRetry)
@@ -403,13 +423,48 @@
     }
 
     /**
-     * Receives the reply to one loadProducts call and updates products and the fragment's views.
+     * Receives the reply to one loadProducts call and updates products and the fragment's views,
+     * as long as no newer query has started since the request was sent.
      */
     public class GetSalesProducts implements RetrofitListener {
+
+        /**
+         * The query generation and the page that were current when the request was sent.
+         */
+        private final int generation;
+        private final int requestedPage;
+
+        public GetSalesProducts() {
+            generation = queryGeneration;
+            requestedPage = pageIndex;
+        }
+
+        public GetSalesProducts(int generation, int requestedPage) {
+            this.generation = generation;
+            this.requestedPage = requestedPage;
+        }
+
+        /**
+         * True while no newer query has started since this request was sent, in which case the
+         * current query has no request outstanding any more; a reply that is no longer current is
+         * dropped without touching the list or the views.
+         */
+        private boolean acceptReply() {
+            if (generation != queryGeneration) {
+                return false;
+            }
+            requestPending = false;
+            return true;
+        }
 
         @Override
         public final void onData(Object data) {
             CommonJsonObjModel<SalesProductModel> model = (CommonJsonObjModel<SalesProductModel>) data;
+            // A reply to a query that has since been replaced by a new sort, filter or retry is
+            // ignored; the newer request updates the list and the loading views when it answers.
+            if (!acceptReply()) {
+                return;
+            }
             // A missing or unsuccessful reply is shown as an error; without an activity
             // showEmptyOrError does nothing either.
             if (model != null && getActivity() != null && model.isSuccess()) {
@@ -425,9 +480,9 @@
                         maxPriceLimit = model.getData().getMaxPrice();
                         minPriceLimit = model.getData().getMinPrice();
                     }
-                    // A first page replaces the list, so a second first-page request sent by a
-                    // resume before the reply does not show the page twice.
-                    if (pageIndex == 1) products.clear();
+                    // A first page of the current query replaces the list; replies to older
+                    // queries never reach this point.
+                    if (requestedPage == 1) products.clear();
                     // New products are appended after earlier pages, and the adapter is told to
                     // redraw.
                     products.addAll(model.getData().getProducts());
@@ -451,13 +506,18 @@
 
         @Override
         public final void onResponse(CommonJsonObjModel jsonObjectresponse) {
-            // Every call here is shown as an error, the same as onError.
-            showEmptyOrError(SaleFragment.this, true);
+            // Every call here for the current query is shown as an error, the same as onError.
+            if (acceptReply()) {
+                showEmptyOrError(SaleFragment.this, true);
+            }
         }
 
         @Override
         public final void onError(RetrofitException error) {
-            showEmptyOrError(SaleFragment.this, true);
+            // An error for a replaced query must not show the error layout or step pageIndex back.
+            if (acceptReply()) {
+                showEmptyOrError(SaleFragment.this, true);
+            }
         }
     }
 }
